Mute and unmute tracking only notices changes to the system music volume. Players that mute the ad with their own control, leaving the system volume alone, never send mute or unmute events. The app needs a way to report its player's mute state so these events reach the playing ad's trackers.

Today the only source of mute and unmute events is checkVolumeChange. It reads the STREAM_MUSIC volume from the AudioManager and compares it with AdRequest2.lastVolume. It fires MUTE when the volume drops to 0 and UNMUTE when it rises from 0. It runs at impression and whenever the settings observer sees a change. Many video players mute through their own UI instead, for example by setting the media player's volume to zero. The system volume does not move then, so the controller never learns about it and the ad's MUTE and UNMUTE trackers stay silent.

Only the app knows about its player's mute button, so the controller needs a public entry point, setPlayerMuted(boolean). I could feed the player state into checkVolumeChange or AdRequest2.lastVolume. That would mix two unrelated signals and corrupt the shared static volume that other controllers compare against, so the player's state gets its own field. A player's mute control does not reset between ads, so the field is not cleared on LOADING or IDLE.

The method always records the reported state. It fires MUTE or UNMUTE only when the value actually changes and the state is PLAYING. This matches most of the other tracking callbacks, which act only after the impression. In PLAYING the adTracker is always set, because it is created before the adapter and LOADING and IDLE clear it together with leaving PLAYING. A mute reported between slots is recorded silently, so a later matching report does not fire twice.

Example: the app calls setPlayerMuted(true) during playback with the system volume at 5. Now nothing is tracked. With the new method, MUTE fires once. Calling setPlayerMuted(true) again fires nothing, and setPlayerMuted(false) fires UNMUTE. If the system volume is already 0, a player unmute still fires UNMUTE. The two sources are independent by design. Tests should pin down three things: the single firing per actual change, silence outside PLAYING, and that a state recorded between slots suppresses a duplicate event in the next ad.

@@ -71,6 +71,11 @@
    */
   private VolumeObserver volumeObserver;
   /**
+   * Last mute state reported through setPlayerMuted; kept across slots because the player's own
+   * mute control does not reset between ads.
+   */
+  private boolean playerMuted;
+  /**
    * Created in the constructor, so it uses the Looper of the thread that builds the controller;
    * handleNoFill and reportError run their work through it.
    */
@@ -696,6 +701,20 @@
     }
   }
 
+  /**
+   * Reports a mute or unmute done with the player's own controls rather than the system volume.
+   * The state is always recorded, but MUTE or UNMUTE fires only when it changes while an ad is
+   * PLAYING.
+   */
+  public void setPlayerMuted(boolean muted) {
+    boolean changed = muted != playerMuted;
+    playerMuted = muted;
+    if (changed && state == State.PLAYING) {
+      Debug.d("Player " + (muted ? "muted" : "unmuted"));
+      adTracker.fire(muted ? TrackingEvent.MUTE : TrackingEvent.UNMUTE);
+    }
+  }
+
   private class VolumeObserver extends ContentObserver {
 
     public VolumeObserver(Handler handler) {
